The collage flow test only exercises one selection: all ten photos are tapped in order, and the test checks that the first nine are passed on. Nothing covers a smaller selection, where the selector must forward exactly the photos that were picked. Tapping 0 to 9 in order also cannot tell "the URI at each tapped position" apart from "the first n URIs listed". I want a case where fewer than nine photos are picked, with gaps between them, and the forwarded URIs checked against the tapped positions. The existing end-to-end checks must stay intact.

Today the single test writes ten 60 by 60 JPEG photos, each in its own colour, into the temporary folder. It registers each one with the test media store and collects the URIs in insertion order. It then opens the photo selector and checks that the grid adapter reports 10 items. It taps positions 0 through 9 with performItemClick, presses the first Button found in the content view, and reads the started intent. It asserts that the "uris" extra equals media.subList(0, 9). After that comes the collage screen, the polling for bitmaps, the share step and the checks on the saved file.

That one assertion on the "uris" extra is the only thing that pins down how the selector turns taps into URIs. Because the taps are 0, 1, 2 and so on up to 9, several wrong behaviours would still pass. One is a selector that ignores the tapped positions and forwards the first nine listed URIs. Another is one that forwards the first n listed items for n taps. So the gap is that the selector's mapping from a tapped position to the URI at that position is never checked on its own.

There is also no coverage of a selection under the cap. Picking three photos out of five is the ordinary case for a user and is arguably more common than hitting the limit. It deserves its own test rather than being implied by the ten-tap run.

The natural shape of the new case is a shorter flow. Register five photos, check that the grid lists five, tap positions 1, 3 and 4, press the button, and compare the "uris" extra with the URIs at those three positions. Skipping 0 and 2 is the point. A selector that simply forwarded the first three listed photos would produce media.get(0), media.get(1), media.get(2). The test then fails because the expected list is media.get(1), media.get(3), media.get(4). Under the present ten-tap test, both a correct and a "first n" selector yield the same nine URIs, so nothing distinguishes them.

I deliberately tap the positions in ascending order. The existing comment says the URIs are passed on in tap order. With ascending taps, tap order and grid order coincide, so the new case holds whether the selector keeps tap order or position order. It stays focused on the mapping, not on an ordering question that the current code never really exercised.

The photo-writing loop and the selector steps are what both tests need. I would rather not copy them. I am pulling them into two helpers. One writes count photos into the temporary folder, registers them and returns their URI strings in insertion order. It has to be an instance method because it uses the tmp rule. The other opens the selector, asserts the listed count, and taps the given positions through a varargs parameter. It presses the button, asserts that the started activity is CollageActivity, and returns that intent. It can be static, like find and idleUntil, since it touches no instance state.

The alternative the code itself suggests is to give the existing test a loop bound other than ten, or to parameterise the whole test. That would drag the collage screen, the five-second bitmap poll and the save-and-share polling into every variant. It would also rest on how the collage template copes with other photo counts, which I have not checked and which probably differs per template. The selector-level assertion is the part that is actually under-tested. Keeping the new case at that level makes it fast and keeps its failure easy to read.

The colour comment in the photo loop says i * 0x1a2b3c stays within 24 bits up to i = 9. That holds for any count up to ten, and both callers pass ten or fewer. I keep the comment with the loop and note in the helper's javadoc that count is at most ten. That way the claim stays true rather than silently breaking for a larger caller.

The existing test must keep every check it has. After the change it calls the photo helper with 10. It calls the selector helper with 10 as the listed count and positions 0 through 9. It still asserts media.subList(0, 9) against the "uris" extra. The grid-count assertion and the CollageActivity class-name assertion move into the helper, so they still run for this test with the same values. Everything from building CollageActivity onward stays as it is and uses the same collageIntent variable.

Two comments need mending where the code moves. The note that a null view suffices because selection is driven by position and id belongs with the tap loop inside the helper. The remark that the tenth tap tests the selection cap belongs at the call site in the original test, next to the ten positions. The file header describes only the ten-photo flow, so it gets a sentence about the second case.

For the expected list in the new test I use Arrays.asList with the three looked-up URIs. That needs an import of java.util.Arrays. The comparison against the ArrayList returned by getStringArrayListExtra works through List equality, so the element types and order are what matter. TestMediaStore.install() is called at the start of the new test as well. Robolectric gives each test a fresh environment, so the store is probably set up anew for each test. That is why the new case installs it itself rather than relying on the other test.

For a concrete example, take the new test as written. Five photos are registered, so the grid must report 5. If the selector is correct, the taps at 1, 3 and 4 produce a three-element list equal to the second, fourth and fifth registered URIs. For the original test, the helpers produce the same ten URIs. The ten taps still produce the nine-element list asserted before, and the saved file is still checked for the MirrorPitu folder under Pictures, the .jpg suffix and the image/jpeg MIME type.

One edge case I considered is tapping the same position twice. The selector might toggle or might count duplicates, and nothing here tells me which. A test of that would guess at behaviour, so I leave it out. An empty selection is similar: what the continue button does with no picks is not evident, so I do not assert it. The new test pins down three things. The listed count matches the registered photos. A below-cap selection is forwarded in full. Each forwarded URI is the one at its tapped position.

Nothing outside this test class changes. No names that other code uses are touched, since these are private helpers and a new test method in a test class.

@@ -4,7 +4,8 @@
  * checks that only the first nine go on to the collage screen. The collage screen waits until its
  * template view holds bitmaps, then shares. The saved file is checked for its folder, its
  * extension and its JPEG type. Background loading and saving are driven by alternating real sleeps
- * with idling the main looper.
+ * with idling the main looper. A second case registers five photos and picks three of them with
+ * gaps in between, checking that exactly the URIs at the tapped positions reach the collage screen.
  */
 package com.miribex.styleinstamirror.activity;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,13 +81,15 @@
         }
     }
 
-    @Test
-    public void atMostNinePickedPhotosBecomeACollageSavedUnderPicturesAndShared() throws Exception {
-        TestMediaStore.install();
+    /**
+     * Writes count 60 x 60 JPEG photos into the temporary folder, registers each with the test
+     * media store and returns their URIs as strings in insertion order. count is at most ten.
+     */
+    private List<String> addPhotos(int count) throws Exception {
         List<String> media = new ArrayList<String>();
         // Each photo gets its own colour: i * 0x1a2b3c stays within 24 bits up to i = 9
         // (0xeb851c), so OR-ing in 0xff000000 keeps it fully opaque.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
             photo.eraseColor(0xff000000 | (i * 0x1a2b3c));
             File file = tmp.newFile("photo" + i + ".jpg");
@@ -93,23 +97,40 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // The selector is expected to list the media URIs in this insertion order, which the
-            // subList check below relies on.
+            // checks on the "uris" extra rely on.
             media.add(TestMediaStore.add(file).toString());
         }
+        return media;
+    }
 
+    /**
+     * Opens the photo selector and checks that its grid lists the given number of photos. Then it
+     * taps the given positions in order, presses the continue button and returns the intent that
+     * starts the collage screen.
+     */
+    private static Intent pickPhotos(int listed, int... positions) {
         CollagePhotoSelector selector = Robolectric.buildActivity(CollagePhotoSelector.class).setup().get();
         View content = selector.findViewById(android.R.id.content);
         GridView grid = (GridView) find(content, GridView.class);
-        // All ten registered photos must appear in the grid before any are picked.
-        assertEquals(10, grid.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            // A null view is enough because the selection is driven by position and id alone; the
-            // tenth tap tests the selection cap.
-            grid.performItemClick(null, i, i);
+        // All registered photos must appear in the grid before any are picked.
+        assertEquals(listed, grid.getAdapter().getCount());
+        for (int position : positions) {
+            // A null view is enough because the selection is driven by position and id alone.
+            grid.performItemClick(null, position, position);
         }
         find(content, Button.class).performClick();
         Intent collageIntent = shadowOf(selector).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), collageIntent.getComponent().getClassName());
+        return collageIntent;
+    }
+
+    @Test
+    public void atMostNinePickedPhotosBecomeACollageSavedUnderPicturesAndShared() throws Exception {
+        TestMediaStore.install();
+        List<String> media = addPhotos(10);
+
+        // All ten photos are tapped; the tenth tap tests the selection cap.
+        Intent collageIntent = pickPhotos(10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // Only positions 0 to 8 are passed on, in tap order, under the "uris" extra.
         assertEquals(media.subList(0, 9), collageIntent.getStringArrayListExtra("uris"));
 
@@ -140,4 +161,16 @@
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
     }
+
+    @Test
+    public void fewerThanNinePickedPhotosArePassedOnExactlyAsTapped() throws Exception {
+        TestMediaStore.install();
+        List<String> media = addPhotos(5);
+
+        // Positions 0 and 2 are skipped, so each passed URI must be the one at its tapped position
+        // rather than simply one of the first photos listed.
+        Intent collageIntent = pickPhotos(5, 1, 3, 4);
+        assertEquals(Arrays.asList(media.get(1), media.get(3), media.get(4)),
+                collageIntent.getStringArrayListExtra("uris"));
+    }
 }
